The clear icon in CustomEditText reacts to the wrong touches. The hit test compares a screen position with the field's position inside its parent, so when the parent does not start at the screen's left edge, a tap in the middle of the text can wipe it. Right padding is ignored, so part of the icon can be dead. A drag that starts in the text, or a release above, below or beyond the field, also clears it. Only a single-finger touch that both starts and ends on the icon, or on the padding to its right, at any height within the field, should clear the text. Other touches must leave the typed input alone.

The present listener acts only on ACTION_UP. If the live right drawable is not null, it compares event.getRawX() with mEdittext.getRight() minus the drawable's width, and a release at or beyond that point empties the field. No other condition applies: not where the finger went down, not the vertical position, and not whether the finger is still over the field at all.

The root problem is that the two sides of that comparison live in different coordinate systems. getRawX() is measured from the edge of the screen, while getRight() is measured from the edge of the parent. They agree only when the parent starts at screen position zero. CustomEditText is used for a name field in a register form and for a mentor name field, and forms like these probably sit inside margins, cards or dialogs, where the two origins drift apart.

Take a parent that starts at screen x 200, with a field that has left 0 and right 600 in that parent, an icon 48 wide and right padding of 16. The present threshold is 600 minus 48, so 552 in screen terms. A tap at screen x 560 is only 360 into the field, well inside the text, yet 560 is at least 552 and the text is lost. With view-local coordinates the same tap is 360 against a left limit of 600 minus 16 minus 48, which is 536, so it is rejected.

Padding causes the opposite error. Put the same field in a parent that starts at screen x 0. TextView places the right drawable inside the right padding, so the icon covers 536 to 584. A tap at 540 lands on the icon, but the present threshold of 552 turns it away. The new limit of 536 accepts it. I let the area continue to the field's right edge, because the padding beside the icon already counts in this layout and a small target benefits from the extra room.

For coordinates I use event.getX() and event.getY() with getWidth() and getHeight(). Another option is to keep getRawX() and shift the limit by the result of getLocationOnScreen, but that adds a lookup and an array only to undo an offset the event has already removed. Local coordinates also make the vertical check trivial. They are relative to the view the listener is attached to, which is probably always the same field that is held in mEdittext; attaching the listener to some other view would need a separate look.

Vertically I accept the full height of the field and not just the icon's own bounds. Today any height works, and tightening it to the icon would make taps fail that people reasonably expect to succeed. What has to stop is a release above or below the field, since a view keeps receiving a gesture after the finger leaves it. The same goes for a release past the right edge: sliding off the control is the usual way to back out of a tap.

The start of the gesture matters as much as its end. Dragging to select text or move the cursor towards the end of the line can easily finish over the icon, and at present that deletes what the user was selecting. So the listener remembers whether ACTION_DOWN landed on the icon and clears only if ACTION_UP lands there too. ACTION_CANCEL drops that memory, as when a scrolling container takes over the gesture. A second finger drops it as well, because the coordinates at index zero on the final release may belong to a different finger; that is why I switch on getActionMasked(). Each new ACTION_DOWN overwrites the value, so nothing stale carries over.

The hit test goes into one private method of the listener, because the press and the release must be judged by the same area. It keeps the null check on mEdittext and looks at the live drawable each time. That second point is needed: drawableRight keeps the old icon after removal, so the early return on it cannot tell whether an icon is showing now. If the icon disappears between press and release, the release is not over anything and the text stays. The comment in setCompoundDrawables credits onTouch with that check, so it should name the hit test, and the opening description should speak of a touch that starts and ends on the drawable.

I reset the remembered press before calling setText(""), so that text listeners never run while the listener still believes a press is pending. The method still ends in return false, so the EditText goes on handling every touch itself, including cursor placement, whether or not the text has just been cleared.

A test should send pairs of events at a laid-out field with text and a right drawable. Down and up at local 540 in the example should empty it, and the same pair at 360 should not, even with the parent shifted by 200. Down at 100 with up at 560 should keep the text, as should down at 560 with up at 100, up with a negative y, and a press on the icon that ends in a cancel. With padding of 16, both 535 and 536 are worth pinning, since the limit itself is inclusive, and 600 should already count as outside.

@@ -1,5 +1,6 @@
 /*
- * An EditText that clears its text when a touch is released over its right compound drawable.
+ * An EditText that clears its text when a touch both starts and ends on its right compound drawable.
+ * The hit area is in the view's own coordinates and takes in the padding to the right of the icon.
  * setCompoundDrawables remembers the last non-null right drawable, and the inner CustomTouchEvent
  * listener uses it as a gate before hit-testing. EditTextWatcher, attached in both constructors,
  * shows or removes that drawable as the text changes, and its calls end up in this override.
@@ -44,7 +45,7 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Only non-null right drawables are stored. After the icon is removed the field still
-        // holds the old one, so onTouch relies on its check of the live drawables.
+        // holds the old one, so the hit test in CustomTouchEvent checks the live drawables.
         if (right != null) {
             drawableRight = right;
         }
@@ -62,10 +63,27 @@
 
     public class CustomTouchEvent implements View.OnTouchListener {
 
+        // True while a single-finger touch that started on the right drawable is in progress.
+        private boolean pressedOnDrawable;
+
         EditText mEdittext;
 
         public CustomTouchEvent(EditText edittext) {
             mEdittext = edittext;
+        }
+
+        // x and y are in the view's own coordinates. The hit area runs from the drawable's left
+        // edge to the view's right edge, over the whole height of the view.
+        private boolean isOverRightDrawable(float x, float y) {
+            if (mEdittext == null) return false;
+
+            Drawable right = mEdittext.getCompoundDrawables()[2];
+            if (right == null) return false;
+
+            int hitLeft = mEdittext.getWidth() - mEdittext.getPaddingRight() - right.getBounds().width();
+
+            return x >= hitLeft && x < mEdittext.getWidth() &&
+                    y >= 0 && y < mEdittext.getHeight();
         }
 
         @Override
@@ -74,13 +92,28 @@
             // Nothing is done until a right drawable has been set at least once.
             if (drawableRight == null) return false;
 
-            if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the drawable's width measured in from the view's right edge,
-                // compared with the raw X of the touch.
-                if (mEdittext != null && mEdittext.getCompoundDrawables()[2] != null &&
-                        event.getRawX() >= (mEdittext.getRight() - mEdittext.getCompoundDrawables()[2].getBounds().width())) {
+            if (event != null) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnDrawable = isOverRightDrawable(event.getX(), event.getY());
+                        break;
 
-                    mEdittext.setText("");
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a tap on the icon.
+                        pressedOnDrawable = false;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // A drag that only ends on the icon, or leaves it, keeps the text.
+                        boolean tapped = pressedOnDrawable &&
+                                isOverRightDrawable(event.getX(), event.getY());
+                        pressedOnDrawable = false;
+
+                        if (tapped) {
+                            mEdittext.setText("");
+                        }
+                        break;
                 }
             }
             // Returning false lets the EditText handle the touch as usual, for example placing the
